When a picture upload fails while sending a feedback report, the whole submission stops with a toast. The next attempt sends every picture again from the first one, even those the server already accepted. On a weak connection, one bad picture can block the report for good. If the user then removes all pictures and submits, names from the failed attempt still go out with the report.

After a failure the user should be able to retry that picture, leave it out, or stop. Pictures already accepted should not be sent again, the upload dialog should show how far it has got, and the report must name only pictures from the current submission.

The upload chain treats a submission as all or nothing. submit() sets curUploadPicIndex to 0 and clears picsUrl, and uploadPic() then sends one picture per request until the index reaches the size of the selection. If any request fails, onFailure shows a toast and dismisses the dialog. The names collected so far stay in picsUrl, but no later attempt with pictures can use them, because submit() throws them away first.

Take three pictures where the second one fails. The first succeeds, so picsUrl holds one name and the index is 1; then the toast appears and the chain ends. When the user taps submit again, the index returns to 0, the list is emptied and the first picture travels a second time. If the second picture can never be sent, perhaps because its file has gone from the device, each attempt ends in the same place. The only way out is to work out which picture is at fault and remove it, and the toast does not say which one it is.

There is a second fault in the same lines. The clearing of picsUrl sits inside the branch for a non-empty selection. Suppose the same failure happens and the user, tired of it, removes all three pictures and submits. The size is 0, the branch is skipped and submitContent() runs with picsUrl still holding the first picture's name. The report then carries an image the user has deliberately taken out. The comment on picsUrl says that the list is cleared for each submission, which is the right intention but not what happens.

So I want three things together: a memory of what the server has already accepted, a choice at the point of failure, and a picsUrl that is rebuilt on every submission without exception. They belong in one change because they all concern what a submission remembers from the attempt before it.

The smallest idea would be to stop resetting curUploadPicIndex, so that the next tap carries on where the last one stopped. I reject that because the user can alter the selection between attempts. An index of 1 means nothing once the first picture has been removed or another has been added, and picsUrl would no longer match the selection. Remembering names by picture is safer than remembering a position.

The memory is therefore a map, uploadedNames, from a key for the picture to the server's file name. The path alone is a weak key, since a file can be overwritten with a new image under the same path. I build the key from the path, the modification time and the length, so a replaced file is sent afresh. The key is taken before the request starts, so that the name is stored against the file as it was when sending began.

Each submission still starts from index 0 with an empty picsUrl, but walking the selection is now cheap for known pictures. uploadPic() copies remembered names into picsUrl and advances until it finds a picture that needs sending. In the example, after the failure and a cancel, the next submit takes the first name from the map, arrives at index 1 with one entry in picsUrl, and its first request is for the second picture. Order is kept because names are always added in the order of the selection.

I also copy the selection into submitPics when the submission starts. The present code asks ps.getSelectPictures() again for every picture and every size check. With a prompt that can pause the walk, I prefer that the index, the count shown to the user and the list being walked all refer to the same snapshot.

For the failure itself I replace the toast with a dialog that gives the picture's position, the total and the message, with three buttons. Retry calls uploadPic() again with the index untouched, so only the failed picture is repeated. Skip advances the index by one and continues, so no name for that picture enters picsUrl. Cancel does nothing more, which leaves the form as it is today after a failure. If every picture is skipped, the walk reaches the end and the report goes out with an empty image list, which is the same shape as a report without pictures. I use the platform's AlertDialog because the LcsDialog calls here show only a positive button, and I would be guessing at how it offers others.

The prompt needs a live window. A response can arrive when the screen is closing, so I return early if the activity is null or finishing. RxHelper probably ties the request to the fragment's lifecycle already, but showing a dialog on a dead activity throws, and the check costs one line. The prompt is not cancelable by back or an outside tap, so the user always makes one of the three choices.

A skipped picture is not recorded anywhere. If the report post then fails and the user submits again, the skipped picture is tried once more, which seems right, because the fault may have been temporary. The accepted pictures are not resent in that case either, so a failed post costs only the post. When the report is accepted I clear uploadedNames, so a later report from the same screen uploads its own copies as it does now. What still has to be checked is that the server keeps an uploaded image that no report refers to yet for at least a few minutes; it probably does, since the present flow already leaves a gap between upload and post.

Two small cases need care. If the server returns no file name, today's code adds null to picsUrl and moves on. I keep that, but do not store the null in the map, so a later attempt sends the picture again. Because the success handler advances the index itself and does not rely on finding the name in the map, this cannot loop on the same picture. If the same file is selected twice, the second copy now reuses the first name, so the report lists that name twice and the file is sent only once.

The dialog text becomes a position and a total, such as 正在上传 (2/3). The dialog stays open between pictures and only its message changes, so it does not flicker; after a failure it has been dismissed and a new one is created on retry. If all pictures are already known, no dialog appears and the post starts directly. That makes the null check in submitContent() just as necessary as before, and its comment should give the new reason.

A test should pin down the calls and the images field. With three pictures and a failure on the second, retry should lead to four upload requests in total and three names in order, while skip should lead to three requests and two names. Cancel followed by submit should begin with the second picture. Cancel, removing every picture and submitting should post an empty images list, where the present lines post one stale name. Overwriting a file between attempts should cause it to be sent again. The type, content, mobile and mall fields are untouched, and the view binding still calls onViewClicked as it does today.

@@ -2,14 +2,17 @@
  * Collects a feedback report (one of four mutually exclusive problem types, a 3–500 character
  * description, an 11-character phone number and up to five pictures) and posts it to the server. A
  * submit tap runs check(), which validates the input and stores the chosen type in questionType,
- * then submit(). When pictures are selected, uploadPic() sends them one at a time; each success
- * appends the returned file name to picsUrl and moves on to the next index, and submitContent()
- * posts the JSON report only after the last one. Without pictures, submitContent() runs directly.
+ * then submit(), which copies the selected pictures and starts uploadPic(). Pictures are sent one at
+ * a time; each success appends the returned file name to picsUrl and moves on to the next index, and
+ * submitContent() posts the JSON report only after the last one. Without pictures, the report is
+ * posted directly. When an upload fails, the user can retry the picture, skip it or cancel. Names
+ * the server has already returned are kept, so a later attempt sends only what is still missing.
  * A success dialog then closes the host activity.
  */
 package com.peldetec.yuanzi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.Spannable;
@@ -73,20 +76,30 @@
     private int questionType;
 
     /**
-     * Upload progress dialog, shown only when pictures are attached. It can therefore be null, or
-     * an already dismissed dialog, when submitContent() runs without pictures.
+     * Upload progress dialog, shown only while pictures are being sent. It can therefore be null,
+     * or an already dismissed dialog, when submitContent() runs.
      */
     private ProgressDialog dialog;
     /**
-     * Index into ps.getSelectPictures() of the picture that uploadPic() sends next. submit()
-     * resets it, so a retry after a failed upload starts again from the first picture.
+     * Index into submitPics of the picture that uploadPic() handles next. submit() resets it; a
+     * retry from the failure prompt keeps it, so only the failed picture is repeated.
      */
     private int curUploadPicIndex = 0;
     /**
-     * Server file names of the uploaded pictures, in selection order. The list is cleared for each
-     * submission and sent as the images field.
+     * Server file names of the uploaded pictures, in selection order and without skipped ones. The
+     * list is cleared for each submission and sent as the images field.
      */
     private List<String> picsUrl = new ArrayList<>(5);
+    /**
+     * Paths of the pictures that belong to the running submission, copied from the picker by
+     * submit() so that the index and the total shown to the user refer to one fixed list.
+     */
+    private List<String> submitPics = new ArrayList<>(5);
+    /**
+     * Server file names by uploadKey() of every picture uploaded since the last accepted report.
+     * It outlives a failed attempt, which is what saves sending those pictures again.
+     */
+    private Map<String, String> uploadedNames = new HashMap<>();
 
     @Override
     protected int getContentViewLayoutId() {
@@ -182,21 +195,18 @@
         return true;
     }
 
+    /**
+     * Starts a submission with the current selection. The upload chain calls submitContent() itself
+     * once every image name is known, which is at once when no picture is selected.
+     */
     private void submit() {
-        // With pictures selected, control moves to the upload chain, which calls submitContent()
-        // itself after the last picture. The return keeps the report from being posted before the
-        // image names are known.
-        if (ps.getSelectPictures().size() != 0) {
-            // start every submission from the first picture
-            curUploadPicIndex = 0;
-            picsUrl.clear();
-            // The dialog is not cancelable, so the user can't start another submission while the
-            // chain runs.
-            dialog = ProgressDialog.show(getContext(), "", "正在上传", false, false);
-            uploadPic();
-            return;
-        }
-        submitContent();
+        submitPics.clear();
+        submitPics.addAll(ps.getSelectPictures());
+        // Cleared even without pictures, so that names from a failed attempt never reach a report
+        // whose pictures have been removed.
+        picsUrl.clear();
+        curUploadPicIndex = 0;
+        uploadPic();
     }
 
     private void submitContent() {
@@ -220,8 +230,10 @@
                 .subscribe(new MyObserver<Empty>(this) {
                     @Override
                     public void onSuccess(Empty data) {
-                        // Null-checked because dialog is created only when pictures were attached.
+                        // Null-checked because dialog is created only when a picture had to be sent.
                         if (dialog != null) dialog.dismiss();
+                        // The names now belong to this report; another one uploads its own copies.
+                        uploadedNames.clear();
                         new LcsDialog(getActivity())
                                 .setTitle("您的投诉/反馈及建议已提交成功，我们会尽快给您回复，您可在历史记录中查看处理进度！")
                                 .setPositive("好的")
@@ -240,34 +252,95 @@
     }
 
     /**
-     * Uploads the picture at curUploadPicIndex as multipart/form-data, one request at a time. With
-     * three pictures, indexes 0, 1 and 2 upload in turn. After the third success the index is 3,
-     * equal to the size, so the dialog closes and submitContent() posts three names.
+     * Moves the submission on from curUploadPicIndex. Pictures with a remembered name are taken
+     * over without a request, and the first one without a name is sent. When the index reaches the
+     * size of submitPics, the dialog closes and submitContent() posts the collected names.
      */
     private void uploadPic() {
-        File pic = new File(ps.getSelectPictures().get(curUploadPicIndex));
+        while (curUploadPicIndex < submitPics.size()) {
+            File pic = new File(submitPics.get(curUploadPicIndex));
+            String name = uploadedNames.get(uploadKey(pic));
+            if (name == null) {
+                showUploadProgress();
+                sendPic(pic);
+                return;
+            }
+            picsUrl.add(name);
+            curUploadPicIndex++;
+        }
+        if (dialog != null) dialog.dismiss();
+        submitContent();
+    }
+
+    /**
+     * Identifies a picture by path, modification time and length, so that a file overwritten under
+     * the same path counts as a new picture.
+     */
+    private String uploadKey(File pic) {
+        return pic.getPath() + ":" + pic.lastModified() + ":" + pic.length();
+    }
+
+    /**
+     * Sends one picture as multipart/form-data. Success continues with the next index, failure
+     * leaves the decision to the user.
+     */
+    private void sendPic(File pic) {
+        // Taken before the request, so the name is stored for the file as it was sent.
+        String key = uploadKey(pic);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), pic);
         RetrofitClient.INSTANCE.getApiService().uploadFeedbackImg(requestBody)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver<HeadImage>(getContext()) {
                     @Override
                     public void onSuccess(HeadImage data) {
-                        picsUrl.add(data.getURL().getImgFileName());
+                        String name = data.getURL().getImgFileName();
+                        picsUrl.add(name);
+                        if (name != null) uploadedNames.put(key, name);
                         curUploadPicIndex++;
-                        if (curUploadPicIndex >= ps.getSelectPictures().size()) {
-                            dialog.dismiss();
-                            submitContent();
-                            return;
-                        }
                         uploadPic();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        toast("图片上传失败:" + message);
                         dialog.dismiss();
+                        askAfterUploadFailure(message);
                     }
                 });
+    }
+
+    /**
+     * Shows which picture is being sent, for example 2/3. An open dialog only gets the new text.
+     * The dialog is not cancelable, so the user can't start another submission while the chain
+     * runs.
+     */
+    private void showUploadProgress() {
+        String message = "正在上传 (" + (curUploadPicIndex + 1) + "/" + submitPics.size() + ")";
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(message);
+        } else {
+            dialog = ProgressDialog.show(getContext(), "", message, false, false);
+        }
+    }
+
+    /**
+     * Asks what to do about the picture at curUploadPicIndex after its upload failed. Cancel leaves
+     * the form as it is; the next submit reuses the names of the pictures uploaded so far.
+     */
+    private void askAfterUploadFailure(String message) {
+        Activity activity = getActivity();
+        // The response can arrive while the screen is closing, when no dialog may be shown.
+        if (activity == null || activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("图片上传失败")
+                .setMessage("第" + (curUploadPicIndex + 1) + "张(共" + submitPics.size() + "张):" + message)
+                .setPositiveButton("重试", (prompt, which) -> uploadPic())
+                .setNeutralButton("跳过此图片", (prompt, which) -> {
+                    curUploadPicIndex++;
+                    uploadPic();
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     /**
